When the ad server sends mimps as one plain string instead of an array, the response ends up with no impression URLs and that impression is never available for tracking. A single non-blank string should count as a list of one URL. Other non-array values should be handled as today.

When mimps is present and not a JSON null, the present code calls json.getJSONArray("mimps") without looking at the type of the value. A string is not a JSONArray, so the call throws a JSONException. The catch block logs "Failed to parse response : mimps", mimpsArray stays null and, as the comment there says, the impression list stays empty. A server that has only one URL to report can easily send it bare, and its meaning is clear, so dropping it loses a usable impression.

I want to read the value once with json.get("mimps") and check whether it is a String. A non-blank string gets wrapped in a new JSONArray with one element, and everything else still goes through getJSONArray. Wrapping keeps mimpsArray as the only thing that later code has to deal with, so the code that turns it into the URL list probably needs no change. Adding the string directly to the list would create a second way of filling it. Calling optString first would not work, because the org.json used here coerces values in getString, and a real array would come back as its JSON text.

With "mimps": "imp-1", the present lines log the warning and leave mimpsArray null. The new lines set it to an array holding "imp-1", with no warning. With "mimps": ["a", "b"], both versions assign the same two-element array. An empty or whitespace-only string is no URL, so it falls through to getJSONArray, which throws and logs as it does now. A number or an object takes the same path. The string is taken as it stands: if it contained the text of a JSON array, that text would become one entry, and I do not try to parse it a second time.

AdRequester calls ResponseParser().parse(body), and that call stays valid because the signature does not change. The header comment says that impression URLs come from the mimps array, so it has to mention the string form too. Tests should pin down a single string giving one URL, an array giving the same URLs as before, and a blank string and a number each giving an empty list.

@@ -2,7 +2,8 @@
  * Parses an ad server JSON body into AdResponseData. Each key is read through helpers that log
  * type errors and substitute null or -1. Only a blank input returns null. Malformed JSON makes the
  * JSONObject constructor throw JSONException, which reaches the caller. Impression URLs come from
- * the mimps array, and a blank latency URL becomes null.
+ * mimps, which is either an array or a single non-blank string, and a blank latency URL becomes
+ * null.
  */
 package ads.request
 
@@ -34,9 +35,16 @@
         var mimpsArray: JSONArray? = null
         try {
             if (!json.isNull("mimps")) {
-                // A mimps value that is not an array throws here. The warning is logged and the
-                // impression list stays empty.
-                mimpsArray = json.getJSONArray("mimps")
+                // A single URL may arrive as a plain string. It is treated as an array with one
+                // element.
+                val mimps = json.get("mimps")
+                mimpsArray = if (mimps is String && mimps.isNotBlank()) {
+                    JSONArray().put(mimps)
+                } else {
+                    // A blank string or any other value that is not an array throws here. The
+                    // warning is logged and the impression list stays empty.
+                    json.getJSONArray("mimps")
+                }
             }
         } catch (jsonException: JSONException) {
             AdLog.warn("Failed to parse response : " + "mimps")
